When a JSON-RPC call fails, callers only get a plain Exception with a text. A server error object is flattened to its JSON text, so its code, message and data can only be recovered by parsing that text again. An unreadable reply loses both the body and the parse failure, and a missing result is recognisable only by the word "empty". Callers of call and callAlternate should be able to tell these failures apart and read the server's error details directly. Existing exception texts and successful results must stay the same, and code catching Exception must keep working.

Both call and callAlternate end in the same way: the body is read into a string, parsed as a JSONObject, and checked for an error member and then for a result. Three things can go wrong in that stretch, and each of them becomes a bare Exception whose only content is a message. That is enough to show a line of text, but not enough for code that wants to react to the failure.

The most costly loss is in the error branch. JSON-RPC 2.0 describes an error as an object with a numeric code, a message and optional data. The present code calls optString on the error member, so the object is turned back into JSON text and that text becomes the exception message. The structure is in hand at that moment and is thrown away one line later.

Take the reply {"error":{"code":-32601,"message":"Method not found"}}. Today the caller receives an Exception whose message is the JSON text of that inner object. To learn that the code is -32601, the caller has to feed getMessage() into a new JSONObject and hope it is not one of the other failure texts. With the new lines the message is the same text, but getCode(0) gives -32601, getServerMessage() gives "Method not found", and getData() gives null because there is no data member.

The second loss is in the parse branch. A body such as an HTML page from a proxy makes the JSONObject constructor throw, and the catch block answers with the fixed text "return string is not json rpc!". The parse error in ex is ignored and so is the body, which is exactly what one would want to look at. I keep the fixed text, pass ex on as the cause, and keep the body so that getReply() returns it.

The third weakness is ambiguity. A reply of {} has no result and gives the message "empty"; a reply of {"error":"empty"} gives the message "empty" as well. Under the present lines those two cannot be distinguished at all. With a reason attached, the first is NO_RESULT and the second is SERVER_ERROR, whatever the text happens to be.

I want one exception type carrying a reason, rather than three subclasses. The three failures share the method name and the raw reply, and only one of them has extra detail, so a small enum keeps the handling to a single catch and a switch. It also stays a checked exception extending Exception, so both methods can keep their throws Exception clause and any handler written for Exception still catches it.

The messages have to stay exactly as they are. The client is held in AppState.apiClient, and MainActivity and SplashActivity both create it, so it is shared across the app, and some screens probably show or compare getMessage(). For that reason I do not replace the message with the server's friendlier message member; that is offered by a separate getter. What does change is the class name at the start of toString(), and a stack trace for an unreadable body now also prints its cause.

Since the two methods have identical unwrapping code, adding the detail twice would invite them to drift apart. I move the unwrapping into one private static method that takes the method name and the response string, and both callers return its value. The choice between createApi and createApiLong stays in each method, because that is the real difference between them. I leave the request side and the HTTP exchange alone, since neither is part of how a reply is interpreted.

The error member is not always a well-formed object. If it is a plain string, getCode returns the fallback the caller passes, getData returns null, and getServerMessage falls back to the exception message, which is that string. If it is an object whose message is missing or JSON null, isNull covers both and the same fallback applies. I prefer a fallback argument for the code over a magic number, because any int could be a code a server uses, and it matches how optInt already works.

Precedence stays as it is. A reply with both error and result is still an error, and a reply whose error member is JSON null still counts as one, because has returns true for a key holding null. One could argue that a null error next to a result should be a success, but that would change what callers get today and is a separate question. Such a reply simply shows up as SERVER_ERROR without a code.

Exception is Serializable while JSONObject and JSONObject.NULL are not, so holding the error value in an ordinary field would break serialization of the exception, for example if it is ever put in an Intent extra. I mark that field transient. After deserialization the reason, the method, the reply and the message are still there; only the code, server message and data getters fall back. The raw reply text is kept for all three reasons, so the details can still be recovered from it.

Keeping the reply has a cost: the whole body lives as long as the exception does. The code already reads the entire body into one string, so no extra copy is made, and exceptions are normally short-lived. I do not put the body into the message, because it might be long and would change the text. Failures raised before there is a response string, such as a connection error from execute(), pass through unchanged, as they never reach the unwrapping.

The comments need attention too. The overview at the top says that an error member or a missing result becomes an Exception, and the comment in the parsing code says the parse error is dropped; both would be misleading afterwards. I also add a short description to call and to callAlternate, because their signatures only say throws Exception and a reader would otherwise not know that a more specific type can be caught.

Tests should feed replies through both methods, since both must behave alike. An error object should yield its code, message and data along with the unchanged message text; a string error should yield the fallback code; {} should yield NO_RESULT with "empty"; a non-JSON body should yield the fixed text, a non-null cause and the original body. A successful reply such as {"result":5} should still return 5, and {"result":null} should still return JSONObject.NULL rather than being treated as missing. A reply with both members pins down that the error wins.

@@ -2,8 +2,9 @@
  * Client for JSON-RPC 2.0 calls to the server's JSON web-service path. call and callAlternate both
  * build the request envelope with buildRequest and post it as application/json, with ApiClient's
  * basic-auth header, through a JsonRPCApi that ApiClient creates. They then unwrap the reply: an
- * error member or a missing result becomes an Exception, and otherwise the result value is
- * returned. The two differ only in using createApi or createApiLong. Both run the HTTP exchange
+ * error member, a missing result or a body that is not a JSON object becomes an RpcException,
+ * which keeps the details of the failure, and otherwise the result value is returned. The two
+ * differ only in using createApi or createApiLong. Both run the HTTP exchange
  * synchronously and block the calling thread.
  */
 package com.example.kingnew.network;
@@ -63,6 +64,10 @@
     private int port;
 
 
+    /**
+     * Calls the method and returns its result value. A reply that carries no usable result is
+     * thrown as an RpcException; failures of the HTTP exchange itself are passed on as they are.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public Object call(String alterBaseUrl, String method, Object... params) throws Exception {
         authHeader = Base64.encodeToString((AppState.languageTag + ":" + AppState.password).getBytes(), 0);
@@ -75,21 +80,33 @@
         String responseString = apiInterface.get(alterBaseUrl,
                 ApiClient.buildBasicAuthHeader(),
                 RequestBody.create(MediaType.parse("application/json"),jsonRequest)).execute().body().string();
+        return unwrapReply(method, responseString);
+    }
+
+    /**
+     * Returns the result value of a reply, or throws an RpcException that tells why there is none.
+     * The method name is only used to describe the failure.
+     */
+    private static Object unwrapReply(String method, String responseString) throws RpcException {
         JSONObject json;
-        // Any body that is not a JSON object is reported with a fixed message, and the parse error
-        // itself is dropped.
+        // Any body that is not a JSON object is reported with a fixed message. The parse error is
+        // kept as the cause, and the body is available from getReply.
         try {
             json = new JSONObject(responseString);
         } catch (Exception ex) {
-            throw new Exception("return string is not json rpc!");
+            throw new RpcException(RpcException.Reason.NOT_JSON_RPC,
+                    "return string is not json rpc!", method, responseString, null, ex);
         }
         // An error member takes precedence even when a result is also present. Its string form,
-        // such as the JSON text of an error object, becomes the exception message.
+        // such as the JSON text of an error object, becomes the exception message, and the value
+        // itself is kept for getCode, getServerMessage and getData.
         if (json.has("error")) {
-            throw new Exception(json.optString("error"));
+            throw new RpcException(RpcException.Reason.SERVER_ERROR,
+                    json.optString("error"), method, responseString, json.opt("error"), null);
         }
         if (!json.has("result")) {
-            throw new Exception("empty");
+            throw new RpcException(RpcException.Reason.NO_RESULT,
+                    "empty", method, responseString, null, null);
         }
         // The value may be a JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL, so
         // callers cast it to whatever the method returns.
@@ -97,6 +114,10 @@
     }
 
 
+    /**
+     * Same as call, including the RpcException for a reply without a usable result, but uses the
+     * API instance from createApiLong.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public Object callAlternate(String alterBaseUrl, String method, Object... params) throws Exception {
         authHeader = Base64.encodeToString((AppState.languageTag + ":" + AppState.password).getBytes(), 0);
@@ -105,19 +126,7 @@
         JsonRPCApi apiInterface = ApiClient.createApiLong(JsonRPCApi.class);
 
         String responseString = apiInterface.get(alterBaseUrl, ApiClient.buildBasicAuthHeader(), RequestBody.create(MediaType.parse("application/json"), jsonRequest)).execute().body().string();
-        JSONObject json;
-        try {
-            json = new JSONObject(responseString);
-        } catch (Exception ex) {
-            throw new Exception("return string is not json rpc!");
-        }
-        if (json.has("error")) {
-            throw new Exception(json.optString("error"));
-        }
-        if (!json.has("result")) {
-            throw new Exception("empty");
-        }
-        return json.opt("result");
+        return unwrapReply(method, responseString);
     }
 
     /**
@@ -177,4 +186,70 @@
         }
         return os.toByteArray();
     }
+
+    /**
+     * A reply arrived but holds no usable result. getReason tells which of the three cases it is,
+     * and the other getters give the details.
+     */
+    public static class RpcException extends Exception {
+
+        public enum Reason {
+            /** The body is not a JSON object. */
+            NOT_JSON_RPC,
+            /** The reply has an error member. */
+            SERVER_ERROR,
+            /** The reply has neither an error nor a result member. */
+            NO_RESULT
+        }
+
+        private final Reason reason;
+        private final String method;
+        private final String reply;
+        // JSON values are not serializable, while exceptions are.
+        private final transient Object error;
+
+        private RpcException(Reason reason, String message, String method, String reply,
+                             Object error, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.method = method;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The name of the remote method that was called. */
+        public String getMethod() {
+            return method;
+        }
+
+        /** The whole response body as it was received. */
+        public String getReply() {
+            return reply;
+        }
+
+        /** The code of the server's error object, or fallback if there is no numeric code. */
+        public int getCode(int fallback) {
+            if (error instanceof JSONObject)
+                return ((JSONObject) error).optInt("code", fallback);
+            return fallback;
+        }
+
+        /** The message of the server's error object, or getMessage if there is none. */
+        public String getServerMessage() {
+            if (error instanceof JSONObject && !((JSONObject) error).isNull("message"))
+                return ((JSONObject) error).optString("message");
+            return getMessage();
+        }
+
+        /** The data of the server's error object as a JSON value, or null if there is none. */
+        public Object getData() {
+            if (error instanceof JSONObject)
+                return ((JSONObject) error).opt("data");
+            return null;
+        }
+    }
 }
